When a new letter from the partner arrives while the user has scrolled up to read older parts of the conversation, the list jumps to the newest letter and the user loses their place. New letters should still appear at the end of the conversation, but the list should follow them only if the user was already at the end. Reading back must not be interrupted by a background fetch.

`loadUnreadPrivateMessageSuccess` treats every non-empty reply alike: it appends the letters, notifies the adapter and calls `scrollToBottom`, which goes to `privateMessageList.size() - 1` whenever the list has anything in it. These replies can come from the repeating poll in `unreadTask`, and then the user has done nothing to cause the jump. An empty reply leaves the scroll position alone, so the fault shows only when the partner actually writes, which is also when someone may be looking back at what was said earlier.

What is missing is a check of where the user is before the list grows. I ask the layout manager for the last visible position and compare it with the last index of the list. The order matters: once `addAll` has run, the last index is already the new one, and a user sitting at the end would look as if they had scrolled up. So the answer is taken first, and the scroll after the notify depends on it. `scrollToBottom` itself stays unconditional, because other callers probably rely on it to show the end of a freshly loaded conversation.

Take 40 letters with rows 10 to 18 on screen and a reply holding two more. Today the list grows to 42 and jumps to position 41. With the check, 18 is compared with 39, the user is not at the end, and the two letters are added below without a jump. If row 39 is on screen instead, the comparison holds and the list moves to 41, just as it does now.

I use `findLastVisibleItemPosition` rather than the completely visible variant, because a tall picture as the last letter may never fit on screen, and someone looking at it should still count as being at the end. When nothing is laid out yet the call gives `RecyclerView.NO_POSITION`. I treat that as being at the end, since nobody can be reading back in a list that shows no rows, and the first letters of an empty conversation are then followed as before. One small gap remains: if two non-empty replies land before the list is laid out again, the second sees the older rows and does not scroll. Its letters are still in the list, one swipe away, so I accept that. The cast to `LinearLayoutManager` needs the list to be set up with that manager, which is worth confirming.

I keep `notifyDataSetChanged` because the rows on screen keep their positions when letters are only appended, and a switch to a range notification would be a separate question. A test should pin three cases: a reply while the last row is visible scrolls to the new end, a reply while older rows are shown appends without scrolling, and a reply into an empty list scrolls. The check has to be seen to run before the append, since reversing the two would break only the first case.

@@ -276,6 +276,19 @@
         return list;
     }
 
+    /**
+     * Whether the user is looking at the end of the conversation. Ask before adding letters: the
+     * answer compares what is on screen with the current end of the list.
+     */
+    private boolean isAtBottom() {
+        // The last letter counts as soon as a part of it shows, since a tall picture may never fit
+        // on the screen as a whole.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvActivityPrivateMessage.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With no row laid out yet there is no reading position to protect.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= privateMessageList.size() - 1;
+    }
+
     private void scrollToBottom() {
         // Skips an empty list, where size - 1 would be -1.
         if (privateMessageList.size() > 0) {
@@ -304,7 +317,8 @@
     }
 
     /**
-     * New letters are appended; fetching them marks them read on the server.
+     * New letters are appended; fetching them marks them read on the server. The list follows
+     * them only when the user was already at its end, so reading back is not interrupted.
      */
     @Override
     public void loadUnreadPrivateMessageSuccess(NPrivateMessageUnreadBean data) {
@@ -312,9 +326,13 @@
         // An empty reply, the usual result of a poll, leaves the list, the adapter and the scroll
         // position untouched.
         if (list.size() > 0) {
+            // Taken before the list grows; afterwards the old end would no longer be the last row.
+            boolean followNewLetters = isAtBottom();
             privateMessageList.addAll(list);
             rvAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (followNewLetters) {
+                scrollToBottom();
+            }
         }
     }
 
